The competitor section shows the strong shops of the chosen market only in the order in which the server sends them. A user who wants to know which competitor has the best good-review rate, the most recommended hot dishes or the highest star rating has to compare the rows by eye. Let the user choose the order of these shops by any of those three values, highest first, or go back to the server's order. The current order should be readable in the section, changing it should not load anything again, and it should survive a market change or a refresh. The server's order stays the default.

The success lambda in topStrongKm() parses the response into a PRespon, fills the summary views, clears llTop and then walks d.list from front to back, adding one row for each shop. The order on screen is therefore exactly the order of the response. Each row shows goodRate, hotFoodCount and star, which are three values a user would naturally compare, yet nothing in this code lets the user arrange the shops by any of them.

The cause is partly structural. The parsed response is a local val inside the lambda, and the code that draws the rows sits in the same lambda. Once the lambda returns, the fragment has only the finished views. Drawing the same shops in another order would need either a second request or reading values back out of TextViews, and neither is acceptable for something as light as a sort.

So I separate the two jobs. The lambda keeps the parsed response in a field, strongData, and calls showStrongShops(), which draws llTop from that field. A second field, strongSort, holds the chosen order. Whatever triggers a redraw, a response or a new choice, goes through the same function, so the rows and the chosen order cannot drift apart.

I considered calling topStrongKm() again after a new choice, because picking a market already works that way. A market change needs different data, though, while a sort uses data that is already there. Another request would start the refresh spinner and make the result depend on the network. I also considered asking the server for a sorted list, but TopStrongKmReq is built here from marketId alone, and I have no ground to assume that the service accepts a sort parameter.

The choices fit a small private enum, StrongSort, whose constants carry the label shown to the user. DEFAULT keeps the response order, and the other three sort in descending order, since the section is about strong competitors and the strongest should come first. I leave out an ascending variant, because it would double the number of choices for little benefit.

The values need some care. star is assigned straight to the rating bar, so it can be compared as it is. hotFoodCount is assigned to a TextView's text, so it is probably a String, and goodRate only appears inside a string template, which does not reveal its type. Comparing text would be wrong: "45" sorts above "310" because the character 4 is greater than 3. I therefore convert both values with toString() and toDoubleOrNull() before comparing, which works whether the bean holds text or a number.

Take a response with three shops in this order: A with goodRate 82, hotFoodCount 310 and star 4.5; B with 91, 120 and 4.0; C with 88, 45 and 5.0. The present lines always show A, B, C. With the new lines the default is still A, B, C. Sorting by good rate gives B, C, A, sorting by hot dishes gives A, B, C because 310 is above 120 and 120 is above 45, and sorting by star gives C, A, B.

A value that does not parse as a number becomes null. Kotlin's comparison treats null as the smallest value, so in descending order such a shop goes to the end instead of causing an exception. If the service ever sends a count with a unit attached, that shop would land at the end of the hot dish order, so the real format of that field still has to be checked. sortedByDescending is also stable, so shops with equal values keep the server's order among themselves.

The user needs a place to make the choice. I build a right-aligned TextView in code and add it to llTop as the first child, above the rows. It shows the current order and uses withMyArrow(), the same helper that marks the market label itemQuyu. Building it in code keeps the feature in this class and leaves the layout resources alone. The rows are already added to llTop one after another, so the label probably stacks above them in the same way.

The label appears only when there are at least two shops. With a single shop every order looks the same, and with an empty list a sort control above nothing would only confuse, so an empty section stays as empty as it is now. As the label is part of llTop, removeAllViews() clears it together with the old rows, and each redraw creates it again with the right text.

Tapping the label opens a single-choice AlertDialog with the current order checked. I build this dialog on every tap and do not reuse a shared one, because the checked item has to match strongSort at that moment. Picking an entry closes the dialog at once. If the entry differs from the current order, the field changes and the rows are redrawn, and picking the same entry again does nothing more.

The response path keeps its present behaviour in the cases that matter. When the data parses to null, the summary views keep their previous values and llTop ends up empty, because strongData is overwritten with null as well and showStrongShops() returns after clearing. Overwriting it is important, since otherwise a later redraw could bring back shops that the last response no longer contains. If the success lambda does not run at all, both the old rows and strongData stay, so sorting still works on what is on screen.

If the user sorts while a request for another market is still running, the old market's shops are rearranged first, and the new ones then arrive in the chosen order. strongSort lives in the fragment instance and nothing resets it on a new response, so it survives both a market change and a pull-to-refresh. A newly created fragment starts with DEFAULT again. I accept that, because market is also a plain property with a default value. MainActivity creates the fragment with no arguments, and that keeps working.

A test should feed the three-shop response and check the order of the rows for each choice, with the 310, 120 and 45 counts pinning down that the comparison is numeric. It should also cover a tie, a count that is not a number, a null response after a filled one, and lists with zero, one and two shops to fix when the label appears. Finally, it should check that choosing an order sends no request, and that a second response is drawn in the order chosen before it.

@@ -3,12 +3,15 @@
  * strongest competitor shops in a chosen market. listener() starts the first load through
  * getData(), which calls three requests. Each request's success lambda parses the "data" field
  * with gson and clears and refills its own LinearLayout. The market chosen in the popup is kept in
- * `market` and reloads only the competitor section. onResume and onHiddenChanged call refresh(),
- * which reloads everything once whenever the focus-brand-change flag is set.
+ * `market` and reloads only the competitor section. The last competitor response is kept in
+ * `strongData`, so choosing another order for those shops redraws them without a request. onResume
+ * and onHiddenChanged call refresh(), which reloads everything once whenever the
+ * focus-brand-change flag is set.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.fragment
 
 import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,27 @@
      * TopStrongKmReq, and its marketName is shown on itemQuyu.
      */
     var market = MarketPopWindow.Market()
+
+    /**
+     * The orders in which the competitor shops can be listed. DEFAULT keeps the order of the
+     * response, and every other order puts the highest value first.
+     */
+    private enum class StrongSort(val label: String) {
+        DEFAULT("默认"),
+        GOOD_RATE("好评率"),
+        HOT_FOOD("热评菜"),
+        STAR("星级")
+    }
+
+    /**
+     * The chosen order. It is not reset by a new response, so it outlives a market change.
+     */
+    private var strongSort = StrongSort.DEFAULT
+
+    /**
+     * The last competitor response, or null when there is none or it had no data.
+     */
+    private var strongData: PRespon? = null
 
 
     /**
@@ -203,6 +227,7 @@
 
     /**
      * 获取品牌重点渠道（场景）强势竞对接口
+     * The shops are drawn by showStrongShops() in the order chosen by the user.
      */
     fun topStrongKm() {
         // The label is set before the request, so a newly picked market name appears at once.
@@ -221,21 +246,41 @@
                 view.findViewById<TextView>(R.id.tvTime).text = d.date
                 }
 
-                // Old rows are cleared before the new list is shown.
-                view.findViewById<LinearLayout>(R.id.llTop).removeAllViews()
-                if (d != null && d.list.isNotEmpty()) {
-                    for (it in d.list) {
-                        val chiled = View.inflate(mActivity, R.layout.item_top_strong, null)
-                        view.findViewById<LinearLayout>(R.id.llTop).addView(chiled)
-                        chiled.findViewById<TextView>(R.id.tvi1).text = it.shopName
-                        chiled.findViewById<TextView>(R.id.tvi3).text = "${it.goodRate}%"
-                        chiled.findViewById<TextView>(R.id.tvi4).text = it.hotFoodCount
-                        // star is assigned straight to the rating bar's rating. No rounding is
-                        // done here.
-                        chiled.findViewById<SimpleRatingBar>(R.id.ratingBar).rating = it.star
-                    }
-                }
+                // A null response is stored too, so that old shops cannot come back on a redraw.
+                strongData = d
+                showStrongShops()
             }, reqCacheType = 3, cacheKeyParam = javaClass.name + "topStrongKm")
+    }
+
+    /**
+     * Redraws llTop from strongData in the order held by strongSort. Shops with equal values keep
+     * the order of the response, and a value that is not a number goes to the end.
+     */
+    private fun showStrongShops() {
+        val llTop = view.findViewById<LinearLayout>(R.id.llTop)
+        // Old rows are cleared before the new list is shown.
+        llTop.removeAllViews()
+        val d = strongData ?: return
+        // The rate and the count are compared as numbers, because as text "45" is above "310".
+        val shops = when (strongSort) {
+            StrongSort.DEFAULT -> d.list.toList()
+            StrongSort.GOOD_RATE -> d.list.sortedByDescending { it.goodRate.toString().toDoubleOrNull() }
+            StrongSort.HOT_FOOD -> d.list.sortedByDescending { it.hotFoodCount.toString().toDoubleOrNull() }
+            StrongSort.STAR -> d.list.sortedByDescending { it.star }
+        }
+        // With fewer than two shops there is nothing to sort.
+        if (shops.size > 1) {
+            llTop.addView(strongSortLabel())
+        }
+        for (it in shops) {
+            val chiled = View.inflate(mActivity, R.layout.item_top_strong, null)
+            llTop.addView(chiled)
+            chiled.findViewById<TextView>(R.id.tvi1).text = it.shopName
+            chiled.findViewById<TextView>(R.id.tvi3).text = "${it.goodRate}%"
+            chiled.findViewById<TextView>(R.id.tvi4).text = it.hotFoodCount
+            // star is assigned straight to the rating bar's rating. No rounding is done here.
+            chiled.findViewById<SimpleRatingBar>(R.id.ratingBar).rating = it.star
+        }
     }
 
     /**
@@ -287,4 +332,36 @@
             refresh()
         }
     }
+
+    /**
+     * Builds the label above the competitor shops. It shows the current order and opens the choice.
+     */
+    private fun strongSortLabel(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(mActivity).apply {
+            text = "排序：${strongSort.label}".withMyArrow()
+            textSize = 13f
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                chooseStrongSort()
+            }
+        }
+    }
+
+    /**
+     * The dialog is built on every call, so that the checked item always matches strongSort.
+     */
+    private fun chooseStrongSort() {
+        val sorts = StrongSort.values()
+        AlertDialog.Builder(mActivity)
+            .setTitle("竞对门店排序")
+            .setSingleChoiceItems(sorts.map { it.label }.toTypedArray(), strongSort.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (sorts[which] != strongSort) {
+                    strongSort = sorts[which]
+                    showStrongShops()
+                }
+            }.show()
+    }
 }
